The cart screen lists products but never says how much the cart holds, so a user has to add up the rows before placing an order. Show the number of products and the total number of items under the screen title while the cart is open. Keep it right when rows are loaded, removed or changed, blank while a load is running or the cart is empty, and gone once the user leaves. Place order and the empty-cart text should follow the same list: today they only switch one way, so a reload that brings items leaves the empty state showing.

The screen today is a list with a button under it and an empty-cart text that takes over when there is nothing to list. Nothing in these lines tells the user how many products or items the cart holds. The information is already here, though: alItems has one entry per row, and each entry carries a quantity that onClicked already parses as an integer.

There is also a ready place for the text. onCreateView looks up the host's toolbar as its last step before returning, and stores it in the toolbar field after both setData and getCartItem have run. A subtitle on that toolbar sits right under the title, needs no layout change and takes no room from the rows. I prefer it to writing into the Place order button, whose label users already know, and to txtTotalCart, which checkOnEmpty hides and whose meaning I would have to guess.

The harder part is keeping the text true. The list changes in three places in this class: getCartItem clears it, onGetCart fills it and onClicked removes a row. The adapter holds the same list instance and probably changes quantities itself when a user taps plus or minus in a row. If I called an update method by hand after each change here, I would miss whatever the adapter does on its own.

So I hang the work on the adapter's own notifications. A RecyclerView.AdapterDataObserver hears every notify call, whether it comes from this fragment or from inside CartAdapter. I cover the full change, the range change, the insert and the removal, all leading to one method. A move alters neither number, so it needs no handler. onCartClicked is an empty callback that takes a row position, and I let it refresh the same views, in case the adapter reports a row through it without notifying.

Looking at the list this way exposes the one-way switch. When onGetCart finds no rows it sets btnPlaceOrder to GONE and txtEmptyCart to VISIBLE, and onClicked does the same after the last removal. Neither has a branch for the opposite case. getCartItem is public and can run again on the same view, and a reply with rows then leaves the button hidden and the empty text over a filled list. Since the observer's method already knows whether the list is empty, it can set both views in both directions, and the two copies of the block go away.

An empty list does not always mean an empty cart, however. getCartItem clears alItems before it sends the request, so for a while the list is empty only because the reply is still out. If the refresh trusted the size alone, every opening of the cart would flash the empty text. I therefore keep a cartLoaded flag that goes false when a request starts and true when onGetCart has filled the list. While it is false only the summary is blanked, and the button and the empty text stay as they are, which is how a load looks today.

getCartItem has a related gap: it empties the list without telling the adapter. On the opening path that is harmless, because no layout has happened yet. On a reload of a visible list, the RecyclerView still believes in rows that no longer exist, and a scroll at that moment can fail. The observer needs a notification there anyway to blank the summary, so notifying right after the clear serves both.

Take a cart whose reply holds two rows with quantities "2" and "3". Under the present lines the rows appear, the button stays, and nothing states a count. Under the new lines the toolbar reads "2 products, 5 items". If the user removes the first row with "carttotal" at "5", onClicked stores "3" as it does now, and the subtitle becomes "1 product, 3 items". Removing the other row blanks it, hides Place order and shows the empty text.

Now take an empty reply followed by a reload that brings one row with quantity "1". Today the first reply hides the button and shows the empty text, and the second adds the row but changes neither view. With the new lines the second reply makes the button VISIBLE, sets txtEmptyCart to GONE and puts "1 product, 1 item" under the title.

Quantities are strings, and counting them on load means parsing every one, where today only the row being removed is parsed. A value that is not an integer must not stop the whole cart from opening. In that case I leave the item total out and show only the product count, say "2 products", because a total that silently skips a row would be wrong. Integer.parseInt raises NumberFormatException for null as well, so a missing quantity takes the same path. onClicked keeps its own parse and its present behaviour.

Since the toolbar belongs to the host, the text has to go when this view goes. In onDestroyView I unregister the observer, blank the subtitle and drop the toolbar reference. Dropping it matters because a reply or a row callback can arrive late, and without a toolbar it can no longer write a cart count over the next screen's title. Clearing the subtitle assumes that no other screen puts one on the same toolbar; that is probably so, but it should be checked. The fragment can also be opened in a host without that toolbar, so writing the summary tolerates null.

Order inside onCreateView matters too. The toolbar has to be found before getCartItem runs, since that call now notifies the adapter and the observer writes to the toolbar. I register the observer at the end of setData, after its own notify. When a user comes back to this fragment, alItems may still hold the rows of the earlier visit, and registering later keeps the refresh from acting on them just before they are cleared.

Some things I leave alone on purpose. The "indirect" handling, the "carttotal" arithmetic and the host's badge callback keep their values. checkOnEmpty still hides the button and txtTotalCart, and I do not bring txtTotalCart back, because nothing here tells me when it should show. The summary words are plain English in the code, as only this class changes; moving them to string resources can follow.

A test should load two rows and read the subtitle, remove one and read it again, then remove the last and check the blank subtitle together with both visibilities. It should call getCartItem a second time after an empty reply and expect Place order back. It should cover a quantity such as "x" giving only the product count, the singular forms, and the subtitle being empty after the fragment is replaced. The cart is opened from the dashboard and from two product screens, each with the plain constructor, and that stays as it is.

@@ -3,6 +3,9 @@
  * activity's cart badge in step with it. onAttach takes the host activity as
  * OnChangeEventListener. onCreateView reads the "cartkey" argument before calling getCartItem,
  * whose reply lands in onGetCart and is appended to alItems, the same list the adapter holds.
+ * cartObserver hears every change the adapter is notified of and lets refreshCartViews bring the
+ * Place order button, the empty-cart text and the summary under the toolbar title in line with
+ * alItems. The toolbar belongs to the host, so onDestroyView takes the summary off again.
  * Place order sends a logged-in user to the address lookup, whose reply opens
  * DeliveryAddressFragment when the list is empty and PlaceOrderFragment otherwise. A user who is
  * not logged in goes to LoginScreen and comes back through onActivityResult.
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.developer.mobilecareapp.R;
 import com.developer.mobilecareapp.activities.LoginScreen;
@@ -60,6 +64,36 @@
      */
     private int MY_CART_REQUEST_CODE = 101;
     String strCartKey = "";
+    /**
+     * False from the moment a cart request starts until its reply is in alItems. It tells a list
+     * that is empty because the reply is still out from a cart that really is empty.
+     */
+    private boolean cartLoaded = false;
+    /**
+     * Hears the notify calls of this fragment and those the adapter makes on its own. A moved row
+     * changes neither the rows nor their quantities, so moves are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCartViews();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCartViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCartViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCartViews();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,17 +109,30 @@
             strCartKey = args.getString("cartkey", "");
         }
 
+        // The toolbar must be found before getCartItem runs, since that already updates the summary.
+        toolbar = getActivity().findViewById(R.id.toolbar);
+
         setData();
         getCartItem();
 
-
-        toolbar = getActivity().findViewById(R.id.toolbar);
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Takes the summary off the host's toolbar. The toolbar is let go as well, so a reply or a row
+     * callback that comes late cannot write the cart summary over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(cartObserver);
+        showCartSummary("");
+        toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,11 +169,14 @@
 
     /**
      * Clears alItems before the request, so the reply, which onGetCart appends, does not stack on
-     * old rows.
+     * old rows. The adapter is told at once, so a list that is already on screen does not keep
+     * rows that alItems no longer has.
      */
     public void getCartItem() {
 
+        cartLoaded = false;
         alItems.clear();
+        adapter.notifyDataSetChanged();
         new WebApiCall(getContext()).
                 getCartItem(
                         Global.CompanyId,
@@ -162,13 +212,11 @@
         }
         System.err.println("size from response " + alItems.size());
         this.alItems.addAll(alItems);
+        // Set before the notify call, since cartObserver reads it: from here on an empty list
+        // means an empty cart.
+        cartLoaded = true;
         adapter.notifyDataSetChanged();
         System.err.println(this.alItems.size() + "Size from fragment");
-        // An empty reply hides Place order and shows the empty-cart text.
-        if (adapter.getItemCount() == 0) {
-            binding.btnPlaceOrder.setVisibility(View.GONE);
-            binding.txtEmptyCart.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -181,6 +229,9 @@
         Utils.setRecyclerView(binding.rvCart, getActivity(), 32);
         binding.rvCart.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Registered last: on the way back to this cart alItems may still hold the rows of the
+        // earlier visit, which getCartItem is about to clear.
+        adapter.registerAdapterDataObserver(cartObserver);
     }
 
     @Override
@@ -197,11 +248,6 @@
         alItems.remove(pos);
         adapter.notifyDataSetChanged();
         onChangeEventListenerCart.onChangeCartEvent();
-        if (alItems.size() == 0) {
-            binding.btnPlaceOrder.setVisibility(View.GONE);
-            binding.txtEmptyCart.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -212,6 +258,8 @@
 
     @Override
     public void onCartClicked(int pos, boolean isFav) {
+        // The row may have changed its quantity without a notify call.
+        refreshCartViews();
     }
 
     @Override
@@ -240,4 +288,63 @@
     public void onGetUpdateAddress(int statusCode, String statusDetails) {
 
     }
+
+    /**
+     * Brings everything around the list in line with alItems, in both directions: a cart that
+     * fills up again gets Place order back and loses the empty-cart text.
+     */
+    private void refreshCartViews() {
+        if (!cartLoaded) {
+            // The reply is still out, so the button and the empty-cart text stay as they are.
+            showCartSummary("");
+            return;
+        }
+        boolean isEmpty = alItems.isEmpty();
+        binding.btnPlaceOrder.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.txtEmptyCart.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showCartSummary(isEmpty ? "" : buildCartSummary());
+    }
+
+    /**
+     * Puts the text under the toolbar title; an empty text removes the line. The toolbar is null
+     * in a host without one and after onDestroyView.
+     */
+    private void showCartSummary(String summary) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Gives for example "2 products, 5 items", or only "2 products" when the items cannot be
+     * counted.
+     */
+    private String buildCartSummary() {
+        String summary = countText(alItems.size(), "product");
+        int items = countItems();
+        if (items >= 0) {
+            summary = summary + ", " + countText(items, "item");
+        }
+        return summary;
+    }
+
+    private String countText(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Adds up the quantities of all rows. Returns -1 if one of them is not an integer, because a
+     * total that leaves a row out would be wrong.
+     */
+    private int countItems() {
+        int total = 0;
+        for (CartItemsModel item : alItems) {
+            try {
+                total += Integer.parseInt(item.getQuantity());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
 }
